On high-density phones and tablets the flip looks badly wrong. As the view turns, the edge that swings toward the viewer grows far too large, and on wide views it can flicker, stretch across the screen or turn inside out before the view goes edge-on. The same animation looks fine on a density 1 screen. The perspective and the push away from the viewer should look the same on every screen density, so a card flip on a modern phone matches the low-density look. Nothing about when the listener is called, or how long the flip takes, should change.

The animation builds each frame with an android Camera created in initialize. It translates along Z by an amount that peaks at the halfway point, rotates about Y, copies the result into the transformation matrix, and then moves the centre to the origin and back with preTranslate and postTranslate. Nothing configures the camera, so it sits at its default location. That location is given in inches and converted at a fixed 72 pixels per inch, which puts the eye 576 pixels in front of the view whatever the screen. The push-back peaks at a plain 155 pixels, half of 310, at the halfway point.

That works only while views are a few hundred pixels wide. On a density 3 screen a full-width view is about 1080 pixels, so its half-width of 540 is almost as large as the camera distance. When the view turns, one edge comes toward the eye by half-width times the sine of the angle, and the perspective divide enlarges it by 576 over the remaining gap. Take the reverse flip at interpolatedTime 0.3. The angle is 54 degrees and translateZ is 0.3 times 310, which is 93. The near edge moves forward by about 437 pixels and back by 93, leaving a gap of about 232, so that edge is drawn roughly 2.5 times its size. At 0.4 the angle is 72 degrees and translateZ is 124. The edge moves forward by about 514 and the gap drops to about 186, so the magnification is around 3.1. For a 1600-pixel tablet view at 0.3 the gap is only about 22 pixels. A little later the edge passes the eye altogether, and that gives the smeared or mirrored drawing. The same flip on a 360-pixel view at density 1 leaves a gap of about 523, a barely noticeable 1.1 times. The geometry is tuned in raw pixels for density 1 and does not scale.

The cure is to move the eye back in proportion to the screen density and to scale the depth the same way. Then every length in the scene grows by the same factor, and the projected picture is the density 1 picture scaled up. I set the camera location in initialize to the default 8 inches times the density, using setLocation on the camera that already exists. I also multiply the 310 depth factor by the same density in applyTransformation. Scaling only the camera distance would fix the blow-up but quietly flatten the push-back effect on dense screens, because 155 pixels is small next to 1728. Scaling both keeps the ratio the author tuned. In the example at density 3 the eye sits 1728 pixels away and the peak depth is 465. At 0.3 the 1080-pixel view gets translateZ 279, its edge comes forward about 437, and the gap is about 1570, again roughly 1.1 times, the same as at density 1.

I considered patching the perspective entries of the matrix after camera.getMatrix, which a few samples do. It only scales the terms that come from the rotation, though. The constant term produced by the Z translation stays as it is, so the push-back would still be wrong unless I worked that out by hand as well. Moving the camera is the direct expression of what is wanted. setLocation needs API level 12. That is probably below the app's minimum, but it still has to be checked.

The density comes from Resources.getSystem().getDisplayMetrics().density. The animation has no Context, and this is the same density the views are laid out with. Adding a Context parameter to the constructor would break existing callers for no gain. I read it in initialize rather than in the constructor, next to where the camera is made, so a configuration change between building the animation and starting it is picked up. The field starts at 1 and falls back to 1 if the metrics ever report zero or less. In that case the behaviour is exactly today's.

To keep the numbers readable I name the two magic values, the 8-inch default distance and the 310 depth factor, as constants. The depth is now described as density-independent pixels. The header comment gains a sentence saying the camera distance follows the screen density, and the Z comment explains why the depth is scaled. The existing Chinese comment stays as it is.

Nothing else moves. The listener is still called first with the raw interpolatedTime. The angle ranges, the 180-degree correction past halfway, the pivot handling through preTranslate and postTranslate, and the 1500 ms duration are all unchanged. The listener implementation elsewhere in the program only receives the interpolated time, so it is unaffected. On a density 1 device the camera ends up at its default location and translateZ is the old value, so the output matrix is identical to today's.

A test should pin down two things. First, at density 1 the matrix for a few times, such as 0.25, 0.5 and 0.75, matches the current output. Second, with a density of 3 the matrix for a view three times as large, mapping points three times as far from the centre, gives points three times as far out on screen as the density 1 case. That is the scale-invariance the change is meant to guarantee. Checking at 0.5 also confirms the peak depth is scaled, since the view there is pushed furthest away.

@@ -2,17 +2,25 @@
  * View animation that turns a view about its vertical axis around a given centre, pushing it away
  * along Z and back over 1.5 s. On each frame, applyTransformation reports the interpolated time to
  * the optional listener, computes the angle, and builds the matrix with the Camera created in
- * initialize. The animation therefore has to be initialized before it runs.
+ * initialize. The animation therefore has to be initialized before it runs. The camera distance
+ * and the push along Z both follow the screen density, so the flip looks the same on every screen.
  */
 package cn.callalin.android.core.ui;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class Flip3dAnimation extends Animation {
+    /** Default distance of the Camera from the view, in inches of 72 px each at density 1. */
+    private static final float CAMERA_DISTANCE_INCHES = 8.0F;
+    /** Largest push away from the viewer, reached halfway, in density-independent pixels. */
+    private static final float MAX_DEPTH_DP = 310.0F;
+
     private Camera camera;
+    private float density = 1.0F;
     private float centerX;
     private float centerY;
     private final boolean reverse;
@@ -29,6 +37,14 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The Camera converts its distance at a fixed 72 px per inch, so on dense screens a wide
+        // view swings an edge up to or past the eye and is drawn blown up or mirrored. Moving the
+        // eye back by the screen density keeps the perspective of a density 1 screen.
+        density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1.0F;
+        }
+        camera.setLocation(0, 0, -CAMERA_DISTANCE_INCHES * density);
     }
 
     public void setListener(OnInterpolateListener listener) {
@@ -67,7 +83,9 @@
         }
 
         // 翻转过程中沿Z轴先远离再靠近
-        float translateZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
+        // The depth is scaled like the camera distance, so the push-back keeps the same
+        // proportion to it at every density.
+        float translateZ = (0.5f - Math.abs(interpolatedTime - 0.5f)) * MAX_DEPTH_DP * density;
 
         Matrix matrix = transformation.getMatrix();
         camera.save();
